A picked video keeps its chosen clip range in the public fields inPoint and outPoint. Until a range is picked, outPoint is Long.MAX_VALUE, so anyone who wants the clip's real end or length has to know that marker and clamp it to the duration. Subtracting inPoint from outPoint straight away gives a huge number for an unclipped video. There is also no single way to set a checked range or reset it. The class should report the effective clip end, clip length and whether a range was chosen. It should also offer a validated way to set or clear the range.

Today VideoInfo stores the clip range as two bare public fields. inPoint defaults to 0 and outPoint is initialised to Long.MAX_VALUE, which the class comment calls the "not chosen yet" state. Nothing in the class interprets these values. The clip activity writes outPoint from a configuration's endMillis, and the reporting code reads inPoint next to getDuration(). Any code that wants the end or length of what will actually be imported has to repeat the same logic. It must treat Long.MAX_VALUE as "until the end" and clamp an out point past the duration. Forgetting either gives nonsense.

Take a video with duration 15000 and no range chosen. inPoint is 0 and outPoint is Long.MAX_VALUE, so outPoint minus inPoint is 9223372036854775807. With a range of 2000 to 20000, perhaps from an end taken from a configuration that outlives a shorter video, the naive length is 18000 even though only 13000 of video exists. I want the model to give 15000 and 13000 in those two cases.

The first step is to name the marker. I add a public constant, OUT_POINT_UNSET, equal to Long.MAX_VALUE, and initialise outPoint from it. The value is the same, so serialised objects and any code that compares against Long.MAX_VALUE keep working. The field stays public and mutable because callers assign it directly.

Next come three read methods placed beside the duration accessors. getClipOutPoint returns the duration when outPoint is unset. It also returns the duration when outPoint runs past a known duration, and otherwise returns outPoint. getClipDuration subtracts inPoint, with a negative inPoint treated as 0, and never returns below zero. hasClipRange reports whether the user moved either end away from the defaults.

One edge case needs care. The duration is filled in later by a metadata utility, so it may still be 0 when these methods are called. If I clamped to a duration of 0, a real out point would collapse to nothing. So the clamp only applies when duration is greater than zero, and an explicit out point passes through unchanged before the duration is known. If the range is unset and the duration is unknown, the method returns the duration, which is 0. That is honest: nothing is known yet.

For writing, I add setClipRange(inPoint, outPoint). It rejects a negative start and an end that is not after the start with an IllegalArgumentException, so a bad range fails where it is made rather than later in the editor. I also add clearClipRange, which puts both fields back to their defaults. I considered making the fields private behind setters, but existing callers assign outPoint and read inPoint directly. That would break them, and the task does not need it.

Crop is deliberately left alone. cropRect is an independent int array with its own null check in the clip activity, and clearing the time range should not silently drop a crop the user chose. The class comment is updated to mention the new helpers and the constant, so it stays accurate.

Nothing existing changes behaviour. getDuration, the display-size methods and the public fields all return what they did before. Tests should cover these cases:
- an unset range gives the full duration for both the clip end and the clip length;
- an out point past the duration is clamped;
- with duration 0, an explicit out point of 5000 is returned as 5000;
- a negative inPoint does not inflate the length;
- setClipRange(3000, 3000) and setClipRange(-1, 10) throw;
- clearClipRange makes hasClipRange false again.

@@ -8,14 +8,20 @@
 /**
  * A local video picked for import: its path (a file path or a content:// URI), size, rotation and
  * duration as read from the file, and the range (inPoint/outPoint, crop) chosen while clipping it.
- * outPoint stays Long.MAX_VALUE until a clip range is chosen.
+ * outPoint stays OUT_POINT_UNSET (Long.MAX_VALUE) until a clip range is chosen; use
+ * getClipOutPoint() and getClipDuration() for the effective range, limited to the duration.
  */
 public class VideoInfo implements Serializable {
+
+    /**
+     * Value of outPoint while no clip range has been chosen.
+     */
+    public static final long OUT_POINT_UNSET = Long.MAX_VALUE;
 
     public long videoId;
     public int[] cropRect;
     public long inPoint;
-    public long outPoint = Long.MAX_VALUE;
+    public long outPoint = OUT_POINT_UNSET;
 
     private final String path;
     private long duration;
@@ -55,6 +61,29 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * End of the chosen range, in the same unit as the duration: the duration when no range is
+     * chosen or the range runs past a known duration.
+     */
+    public long getClipOutPoint() {
+        if (outPoint == OUT_POINT_UNSET || (duration > 0 && outPoint > duration)) {
+            return duration;
+        }
+        return outPoint;
+    }
+
+    /**
+     * Length of the chosen range, never negative.
+     */
+    public long getClipDuration() {
+        long start = Math.max(0, inPoint);
+        return Math.max(0, getClipOutPoint() - start);
+    }
+
+    public boolean hasClipRange() {
+        return inPoint > 0 || outPoint != OUT_POINT_UNSET;
     }
 
     public long getTime() {
@@ -115,4 +144,17 @@
     public void setThumbnails(String thumbnails) {
         this.thumbnails = thumbnails;
     }
+
+    public void setClipRange(long inPoint, long outPoint) {
+        if (inPoint < 0 || outPoint <= inPoint) {
+            throw new IllegalArgumentException("invalid clip range: " + inPoint + " - " + outPoint);
+        }
+        this.inPoint = inPoint;
+        this.outPoint = outPoint;
+    }
+
+    public void clearClipRange() {
+        this.inPoint = 0;
+        this.outPoint = OUT_POINT_UNSET;
+    }
 }
